The justified text view ignores its padding. Text is drawn from the view's left edge, the first baseline sits at the text size with no top padding, and justified lines are stretched to the full measured width, running under the right padding. Even without padding, justified lines often stop short of the right edge. This happens when a wrapped line ends in a space, and when a line starts with a two full-width-space indent. Justified lines should start and end exactly at the edges of the content area. Plain lines should start at the left padding.

Right now onDraw stores getMeasuredWidth() in measuredWidth and starts baselineY at getTextSize(). Every line, justified or not, starts at x = 0. So the drawing does not take the view's padding into account. The layout that getLayout() returns wraps its lines to the width inside the padding. That is the usual TextView arrangement, and I take it to hold here too. So the line breaks are computed for one width while the justification stretches them to another. The whole text also sits flush against the top-left corner, whatever padding is set.

Here is a concrete case. Take a view 340 px wide with 10 px of padding on each side, so the layout wraps to 320 px. A justified line of 11 characters has a natural width of 300. Today cMax is 10 and d = (340 - 300) / 10 = 4. The line is drawn from x = 0 to x = 340, over both paddings. The intended result is a line from 10 to 330 with 2 px gaps.

The second problem is in how drawJustifiedLine counts its gaps. It takes the natural width of the whole line and divides the spare width by line.length() - 1. Then it draws every character, including trailing ones. A line broken at a word boundary usually keeps its trailing space, so the last thing stretched is an invisible space. The last visible glyph then ends short of the edge by the space width plus one gap. For "hello world " in a 320 px content width, the 'd' ends at 320 minus the space width minus d, not at 320.

The full-width indent branch has the opposite miscount. It draws the two '　' characters as one block, advances cx by their width only, and starts the loop at i = 2. But d was already computed over cMax, which counts those two characters. Take a line of 11 characters starting with the full-width indent and 20 px of spare width. The old code sets d to 2. The gaps between the nine stretched characters get only 8 × 2 = 16 px, so the line ends 4 px short. The ASCII indent happens to be right. The substring is taken before cMax is computed, so the count of gaps and the spare width agree there.

I want one rule for the justified run. Anything drawn at its natural width before the run goes into a fixed width: the ASCII indent and the full-width indent. The run itself goes from the first stretched character to the last non-whitespace character. Its spare width is the content width minus the fixed width minus the run's width, divided by the number of gaps inside the run. That makes all three cases agree, and it puts the right edge of the last visible glyph exactly at contentLeft + contentWidth.

I measure the run by summing the widths of its single characters. I do not reuse the StaticLayout.getDesiredWidth over the line's range that onDraw computes today. The loop draws each character on its own and advances by that character's own width. A run measured as a whole can differ slightly, because of kerning and pairs of characters that shape differently. The old code mixed the two measurements. The sum of per-character widths is exactly what the loop advances by, so the arithmetic closes. This means drawJustifiedLine no longer needs the width argument, and onDraw drops its width computation and the comment that described it. drawJustifiedLine is private, so no caller outside the class is affected. I keep the widths in an array so each character is measured only once.

For the content area I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop, not plain getPaddingLeft and friends. The compound values also include space taken by compound drawables. That is the space the TextView subtracts when it sizes its layout, so the justification target then matches the wrap width even when a drawable is set. The measuredWidth field becomes two fields: contentLeft and contentWidth. The comment above the fields must say that all three are set in onDraw. The header comment also describes the measured width, the starting baseline and the justification target, so it needs rewriting to match.

The starting baseline becomes the top compound padding plus the text size. The step between baselines stays the font height scaled by the layout's spacing, exactly as now. I deliberately do not switch to layout.getLineBaseline. That would change the vertical rhythm the header comment promises, and it goes beyond honouring padding. Plain lines, meaning the last line and lines ending in a newline, are still drawn whole with drawText, but at contentLeft instead of 0.

Trailing whitespace is found by a small helper that walks back from the end of the line while Character.isWhitespace holds. That covers ASCII spaces, tabs and the full-width space U+3000, which is a space separator. Those trailing characters are simply not drawn. They are invisible anyway, so nothing on screen is lost. The helper returns 0 for a line of only whitespace. In that case, or when the indents use up everything before the visible end, drawJustifiedLine returns after drawing the indents. A justified line never ends in a newline, because hasNoTrailingNewline guards the call, so the helper never has to deal with '\n'.

When the run has a single character, the gap count is 0. The old code divided by zero when the whole line was a single character and got an infinite or NaN d. That did no harm only because nothing was drawn after it. I set d to 0 in that case. Then the character is drawn at its natural position and no strange value reaches cx. A negative spare width can still occur, for example a single unbreakable run wider than the content area. It keeps the old behaviour of squeezing the characters together. Changing that would be a different decision, not part of honouring padding and landing on the edge.

Taking the padded example again, with the new rule: contentLeft is 10 and contentWidth is 320. The 11-character line, whose characters sum to 300, gets d = 20 / 10 = 2. It is drawn from x = 10, and its last glyph ends at 10 + 300 + 20 = 330, which is 340 minus the right padding. The full-width-indent line from before, with 20 px spare and nine stretched characters, now gets d = 20 / 8 = 2.5 and ends exactly at the edge. For a view with no padding and no indent, contentLeft is 0 and contentWidth equals the measured width. Lines without trailing spaces then come out the same as before, apart from the kerning difference between a whole-line and a per-character measurement.

Several things must be pinned down. With a recording or mocked Canvas and a view that has padding, the first drawText of a justified line must be at x equal to the left compound padding. The last visible character's x plus its width must equal the measured width minus the right compound padding. The first baseline must be the top padding plus the text size. A line ending in a space must have its last non-space glyph flush with the right edge. The same must hold for a line starting with two full-width spaces and for one starting with two ASCII spaces. A line with a single visible character must be drawn at contentLeft plus any indent, with no non-finite coordinate. The last line and newline-terminated lines must start at the left padding.

@@ -1,7 +1,10 @@
 /*
- * Draws its text justified across the measured width, replacing the normal TextView drawing. Each
- * line of the view's layout, except the last line and lines ending in a newline, is drawn one
- * character at a time with equal extra gaps. Baselines start at the text size and advance by the
+ * Draws its text justified across the content width, replacing the normal TextView drawing. The
+ * content area is the measured size minus the compound padding on the left, right and top, the
+ * area the layout wraps its text to. Each line of the view's layout, except the last line and lines
+ * ending in a newline, is drawn one character at a time with equal extra gaps, so that its last
+ * visible character ends at the right edge of the content area; trailing whitespace is neither
+ * stretched nor drawn. Baselines start at the top padding plus the text size and advance by the
  * font height scaled by the layout's line spacing. A leading two-space or two full-width-space
  * indent is drawn at its natural width.
  */
@@ -18,10 +21,11 @@
 
 public class DBCTextView extends AppCompatTextView {
 	/**
-	 * Both fields are set in onDraw and read by drawJustifiedLine for the line currently being
-	 * drawn.
+	 * All three fields are set in onDraw and read by drawJustifiedLine for the line currently being
+	 * drawn. contentLeft and contentWidth describe the horizontal content area inside the padding.
 	 */
-	private int measuredWidth;
+	private int contentLeft;
+	private int contentWidth;
 	private int baselineY; //基线
 
 	public DBCTextView(Context context, AttributeSet attrs) {
@@ -40,11 +44,12 @@
 
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
-		measuredWidth = getMeasuredWidth();
+		contentLeft = getCompoundPaddingLeft();
+		contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
 		String text = getText().toString();
 
-		baselineY = 0;
+		baselineY = getCompoundPaddingTop();
 		baselineY += getTextSize();
 
 		//用来分行
@@ -62,54 +67,65 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			// The natural width of this line; drawJustifiedLine spreads the space between it and
-			// measuredWidth across the line.
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 			String line = text.substring(lineStart, lineEnd);
 
 			if (i < layout.getLineCount() - 1) {
 				if (hasNoTrailingNewline(line)) {
-					drawJustifiedLine(canvas, lineStart, line, width);
+					drawJustifiedLine(canvas, lineStart, line);
 				} else {
 					//以换行结尾的行不做两端对齐
-					canvas.drawText(line, 0, baselineY, paint);
+					canvas.drawText(line, contentLeft, baselineY, paint);
 				}
 			} else {
 				//最后一行不做两端对齐
-				canvas.drawText(line, 0, baselineY, paint);
+				canvas.drawText(line, contentLeft, baselineY, paint);
 			}
 			baselineY += textHeight;
 		}
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-		float cx = 0;
+	private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+		TextPaint paint = getPaint();
+		float cx = contentLeft;
+		// Width drawn at its natural size before the stretched run: the indents below.
+		float fixedWidth = 0;
 		if (startsWithIndent(lineStart, line)) {
 			String blanks = "  ";
-			canvas.drawText(blanks, 0, baselineY, getPaint());
-			cx += StaticLayout.getDesiredWidth(blanks, getPaint());
+			canvas.drawText(blanks, cx, baselineY, paint);
+			fixedWidth += StaticLayout.getDesiredWidth(blanks, paint);
 			line = line.substring(2);
 		}
 
-		int cMax = line.length() - 1;
-		int i = 0;
+		int start = 0;
 		//这里对换行的两个空白空格进行特殊处理一下
 		if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
 			String line2 = line.substring(0, 2);
-			float gapWidth = StaticLayout.getDesiredWidth(line2, getPaint());
-			canvas.drawText(line2, cx, baselineY, getPaint());
-			cx += gapWidth;
-			i = 2;
+			canvas.drawText(line2, cx + fixedWidth, baselineY, paint);
+			fixedWidth += StaticLayout.getDesiredWidth(line2, paint);
+			start = 2;
+		}
+		cx += fixedWidth;
+
+		// Trailing whitespace is left out, so the last visible character ends at the right edge.
+		int end = visibleEnd(line);
+		if (end <= start)
+			return;
+
+		// Each character is drawn on its own, so the stretched run is measured the same way.
+		float[] widths = new float[end - start];
+		float runWidth = 0;
+		for (int i = start; i < end; i++) {
+			widths[i - start] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), paint);
+			runWidth += widths[i - start];
 		}
 
-		// Spare width divided by the gaps between characters. Example: a measured width of 320 and
-		// a line width of 300 with 11 characters gives cMax 10, so each gap gets 2 px.
-		float d = (measuredWidth - width) / cMax;
-		for (; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, cx, baselineY, getPaint());
-			cx += cw + d;
+		// Spare width divided by the gaps between the visible characters. Example: a content width
+		// of 320, no indent and 11 visible characters 300 px wide in total give 10 gaps of 2 px each.
+		int gaps = end - start - 1;
+		float d = gaps > 0 ? (contentWidth - fixedWidth - runWidth) / gaps : 0;
+		for (int i = start; i < end; i++) {
+			canvas.drawText(String.valueOf(line.charAt(i)), cx, baselineY, paint);
+			cx += widths[i - start] + d;
 		}
 	}
 
@@ -124,6 +140,16 @@
 		return line.charAt(0) == ' ' && line.charAt(1) == ' ';
 	}
 
+	/**
+	 * The index just after the last non-whitespace character of the line, or 0 if it has none.
+	 */
+	private int visibleEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
 	private boolean hasNoTrailingNewline(String line) {
 		if (line == null || line.length() == 0)
 			return false;
